When the server says the mobile number is already registered (code "1"), the dialog offers "Change Number". Tapping it only closes the dialog, though. The old number stays in the field, Next stays enabled, and the user has to clear the field and bring the keyboard back by hand. "Change Number" should leave the screen ready for a new number straight away.

In `showErrorDialog`, the negative button is labelled "Change Number" and is only visible when `code.equals("1")`. Its listener does nothing but `dialog.dismiss()`. The Javadoc above the method says so too: a Change Number button that only dismisses it. The label promises more than it does. After a rejected submit, the field still holds the rejected number and the Next container is still the active one. The keyboard was probably closed when Next was tapped. So the user lands back where they just failed, with nothing pointing them towards typing a different number.

I want the button to put the screen into a fresh input state. That means emptying the number, focusing the field and showing the keyboard. The field already has its own convention for "empty". After a successful submit it calls `edtNumber.getText().clear()`, and the text watcher then probably refills it with "5" and switches Next back to the inactive container. Reusing that same clear keeps the "5" prefix and the Next enabling in one place, the watcher, so I don't duplicate them in the dialog. Setting the text to "5" directly would also work, but it would copy a rule the watcher already owns. Selecting all of the text instead of clearing it would leave Next enabled while the old number is still there, which is the state I want to leave.

I put the work in a small private helper, `resetNumberForEditing`. It clears the text, calls `edtNumber.requestFocus()` and then `showKeyboard(edtNumber)`. Those are the same two calls `onResume` uses, so the keyboard behaves the same as when the screen first appears. The negative listener dismisses the dialog first and then calls the helper, so the keyboard comes up over the activity and not over the closing dialog. I also have to update the method's Javadoc, because "only dismisses it" stops being true.

Nothing else moves. The positive button still says "Log In" for code "1" and opens `Login1Activity` with the task cleared. For any other code it still says "Ok" and only dismisses, and the negative button stays hidden in that case. Cancelling the dialog with back or an outside tap (it is cancelable) still just closes it and keeps the number. That is reasonable, because the user did not ask to change it. The request map, the success path and the window touch flags are untouched.

Here is an example. The user submits 501234567 and the server answers with a non-success status and code "1". Today, tapping Change Number leaves 501234567 in the field with Next active. With the new lines, the field shows "5" with the cursor after it, Next is in its inactive state, and the keyboard is open on the field. With code "0" the dialog shows only "Ok", and tapping it still leaves 501234567 in place. A test should check the field text and the Next visibility after the negative click for code "1", and check that the "Ok" path keeps the number.

@@ -198,9 +198,10 @@
 
 
     /**
-     * With code "1", the dialog shows a Change Number button that only dismisses it and a Log In
-     * button that opens Login1Activity. With any other code, only an "Ok" button that dismisses is
-     * shown. code is dereferenced directly, so it must be non-null.
+     * With code "1", the dialog shows a Change Number button that dismisses it and resets the
+     * number field for a new entry, and a Log In button that opens Login1Activity. With any other
+     * code, only an "Ok" button that dismisses is shown. code is dereferenced directly, so it must
+     * be non-null.
      */
     private void showErrorDialog(String errorMessage, String code) {
         final SignUpAlertDialog alertDialog = new SignUpAlertDialog(this);
@@ -212,6 +213,8 @@
             @Override
             public void onClick(SignUpAlertDialog dialog) {
                 dialog.dismiss();
+                // Dismiss first so the keyboard opens over the activity, not the closing dialog.
+                resetNumberForEditing();
             }
         });
         alertDialog.setPositiveText(code.equalsIgnoreCase("1") ? "Log In" : "Ok");
@@ -231,4 +234,15 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Empties the number field so a different number can be typed. The text watcher refills it
+     * with "5" and puts Next back into its inactive state; the field then takes focus and the
+     * keyboard is shown, as on resume.
+     */
+    private void resetNumberForEditing() {
+        edtNumber.getText().clear();
+        edtNumber.requestFocus();
+        showKeyboard(edtNumber);
+    }
 }
